Input files often carry sampling times, such as "3/14/2021 13:30", "3/14/2021 1:30 PM" or the ISO form "2021-03-14T13:30:00", as spreadsheets and loggers export them. Today the input-file date parser rejects every one of these as an unrecognized date. The user has to strip the times by hand, and the time of day is lost, although day numbers already carry it as a fraction. The parser should accept an optional time of day after either date form, in 24-hour or AM/PM style, and reject impossible times clearly. Plain dates must parse exactly as they do now.

The one-argument parseGregorianDateString accepts exactly two shapes, M/d/yyyy and yyyy-MM-dd. It matches the whole string against US_DATE and then ISO_DATE, and anything else fails with "Unrecognized date". A match is turned into local midnight with LocalDate.atStartOfDay in the default zone. Impossible calendar days such as 2/30 are caught as a DateTimeException and reported as "Invalid date". This is tight, and it is deliberately stricter than the lenient-off SimpleDateFormat route.

The problem is with the day numbers themselves. The class comment says the integer part is the day and the fraction is the time of day. convertToGregorianDate and convertFromGregorianDate carry that fraction faithfully. Only the input path cannot produce one. A file that says "3/14/2021 12:00" fails today with "Unrecognized date: \"3/14/2021 12:00\"", because matches() demands that the pattern cover the whole text. So the user has to edit the time away, and two samplings on the same day then collapse to the same day number.

I want the two existing date forms to stay the anchors and gain an optional trailing time. I build that time part once as a string constant and append it to both patterns inside a non-capturing optional group. The time is an hour of one or two digits, a colon and two minute digits, optionally a colon and two second digits, and optionally AM or PM in either case after optional white space. For M/d/yyyy the separator is white space. For yyyy-MM-dd it is either a T or white space, which covers the ISO local date-time form and the spreadsheet form. Because the time group is optional and the date groups come first, groups 1 to 3 keep their meaning in both patterns. The time lands in groups 4 to 7 in both, so one helper can read either matcher.

I considered a list of SimpleDateFormat patterns tried in turn, since the class already builds non-lenient formats with createFormat. That would repeat the weaknesses the regex approach was chosen to avoid. SimpleDateFormat is not thread-safe and needs locking here. Even non-lenient, it has its own ideas about digit counts. And every combination of separator, seconds and meridiem would need its own format. A regex with fixed groups plus java.time range checks keeps the behaviour explicit. It also matches how the method already works, so I stay with it.

The plain-date case must not change at all. So after the date is built I check whether group 4 is null, and if it is I return exactly what the method returns now, LocalDate.atStartOfDay in the default zone. I could route everything through LocalDateTime.atZone with a midnight time. That would give the same instant in practice, but keeping the existing call leaves no question about the daylight saving gap at midnight for dates without a time.

When a time is present, I first validate the calendar day exactly as before, so "2/30/2021 10:00" still reports "Invalid date". Then a new private helper reads the time into a LocalTime. Minutes and seconds come from two-digit groups, so the regex alone would let 60 through to 99. The helper leaves range checking to LocalTime.of and turns its DateTimeException into a DateParsingException with the text "Invalid time: " and the quoted input. The message names what is actually wrong, and the exception type stays the one callers already handle.

The AM/PM rule needs its own check before LocalTime.of. With a meridiem, the hour must be 1 to 12. "13:00 PM" or "0:30 AM" is nonsense and is reported as an invalid time rather than quietly reinterpreted. The conversion is hour modulo 12, plus 12 for PM. That makes 12 AM midnight and 12 PM noon, the usual civil convention, and I say so in the method comment. Without a meridiem the hour is 24-hour and LocalTime.of limits it to 0 to 23, so "24:00" is rejected rather than rolled into the next day.

Daylight saving is the one real subtlety. With a time present, I combine the date and the time with atTime and resolve the result with atZone in the default zone. For a local time that falls in a spring-forward gap, java.time moves it forward by the length of the gap. For an overlap in autumn it takes the earlier offset. I do not reject gap times. A logger that stamps 2:30 on a transition night is more likely recording a real event than an error, and shifting forward is the standard resolution. But the shift does show in the day number, because convertFromGregorianDate reads the local fields back. So I document the shift in the method comment instead of leaving it to surprise someone.

Some examples. "3/14/2021" gives local midnight as before, and convertFromGregorianDate turns it into 44269.0, as it does today. "3/14/2021 12:00" fails today with the unrecognized-date message. Under the new lines it gives local noon, which convertFromGregorianDate maps to 44269.5. "3/14/2021 1:30 PM" and "2021-03-14T13:30:00" both give 13:30, so 44269 plus 13.5/24, which is 44269.5625. "3/14/2021 13:00 PM" throws "Invalid time: \"3/14/2021 13:00 PM\"". In a zone whose clocks spring forward at 2:00 that night, "3/14/2021 2:30" comes back as 3:30 local, which is 44269.1458 and some repeating 3s.

Some texts must still fail as unrecognized, and they do: "2021-03-14T" with nothing after the T, "3/14/2021 " with only trailing white space, "3/14/2021 12" without minutes, and a date with text after the time. The time group, once started, requires hour and minutes, and matches() still has to consume the whole string. The ISO form keeps its two-digit month and day. The US form keeps its one-or-two-digit fields. Fractional seconds are not accepted; I see no need for them in sampling data, and they would complicate the pattern for nothing.

Other changes follow from this. The method needs java.time.LocalTime, so that import joins the existing java.time imports. The class comment now says where day-number fractions come from on input. The constant comment on the patterns has to say that a time is optional, and the method javadoc has to describe the accepted time forms and the daylight saving rule. The javadoc's promise to return local midnight becomes "midnight when no time is given". Nothing else in the class changes. The two-argument parse with a DateFormat, the formatters and the conversion methods keep their contracts. Callers that read labels back with longFormat are unaffected, since they do not use this overload.

For callers, the only visible difference is that texts which used to throw now succeed with a time-of-day fraction, and that impossible times produce the new "Invalid time" message. Code that loads input dates and converts them with convertFromGregorianDate will probably start seeing fractional day numbers for files that carry times. Frequency subsetting works from calendar fields of those numbers through convertToGregorianCalendar, so it probably takes this in its stride. That is worth checking against the site loading code.

A test should pin down the following. Plain dates in both forms give exactly the same Date as before. "3/14/2021 12:00" and "2021-03-14 12:00" give 44269.5 after conversion. 12 AM gives 44269.0 and 12 PM gives 44269.5. Seconds are honoured, so "2021-03-14T00:00:36" gives 44269 plus 36/86400. "13:00 PM", "0:30 AM", "24:00" and "10:60" throw DateParsingException. "2/30/2021 10:00" still throws. The dangling-separator cases above are still rejected. The gap case is best tested under a fixed default zone with a spring-forward transition, or left out if the suite does not control the zone.

@@ -9,6 +9,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  * A date is a double day number: the days since 30 December 1899 in the default time zone,
  * counted from the calendar fields, so local midnight is always a whole number whatever the
  * daylight saving offset; the fraction is the time of day.
+ * <p>
+ * Input-file dates may carry a time of day after the date, which becomes that fraction.
  */
 public final class LTMOUtilities {
 
@@ -43,9 +46,20 @@
 	/** File-name safe date. */
 	public static final DateFormat sdf2 = createFormat("yyyy-MM-dd");
 
-	/** The two date forms accepted in input files: M/d/yyyy and yyyy-MM-dd. */
-	private static final Pattern US_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
-	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	/**
+	 * The optional time of day after an input-file date, groups 4 to 7 of both date patterns: an
+	 * hour of one or two digits, a two-digit minute, an optional two-digit second and an optional
+	 * AM or PM in either case.
+	 */
+	private static final String TIME_OF_DAY = "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp][Mm]))?";
+	/**
+	 * The two date forms accepted in input files: M/d/yyyy and yyyy-MM-dd, each optionally followed
+	 * by a time of day, after white space for M/d/yyyy and after a T or white space for yyyy-MM-dd.
+	 */
+	private static final Pattern US_DATE = Pattern.compile(
+			"(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s+" + TIME_OF_DAY + ")?");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:(?:T|\\s+)" + TIME_OF_DAY + ")?");
 
 	private LTMOUtilities() {
 	}
@@ -97,8 +111,12 @@
 
 	/**
 	 * Parses an input-file date, which must be exactly M/d/yyyy (month and day of one or two
-	 * digits) or yyyy-MM-dd, and name a real calendar day. Returns local midnight of that day.
-	 * @throws DateParsingException for any other text
+	 * digits) or yyyy-MM-dd, and name a real calendar day. Either form may be followed by a time
+	 * of day, H:mm or H:mm:ss: after white space for M/d/yyyy, after a T or white space for
+	 * yyyy-MM-dd. The time is 24-hour, or 12-hour when followed by AM or PM (12 AM is midnight,
+	 * 12 PM is noon). Returns local midnight of the day when no time is given, else that local
+	 * time of the day; a time in a daylight saving gap moves forward by the length of the gap.
+	 * @throws DateParsingException for any other text, an impossible day or an impossible time
 	 */
 	public static Date parseGregorianDateString(String dateString) throws DateParsingException {
 		int year, month, day;
@@ -115,10 +133,37 @@
 			month = Integer.parseInt(matcher.group(2));
 			day = Integer.parseInt(matcher.group(3));
 		}
+		LocalDate localDate;
 		try {
-			return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			localDate = LocalDate.of(year, month, day);
 		} catch (DateTimeException e) {
 			throw new DateParsingException("Invalid date: \"" + dateString + "\"");
+		}
+		if (matcher.group(4) == null)
+			return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		LocalDateTime time = localDate.atTime(parseTimeOfDay(matcher, dateString));
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Reads the time of day of a date matched by US_DATE or ISO_DATE. With AM or PM the hour must
+	 * be 1 to 12, without it 0 to 23; minutes and seconds must be 0 to 59.
+	 * @throws DateParsingException for a time out of range
+	 */
+	private static LocalTime parseTimeOfDay(Matcher matcher, String dateString) throws DateParsingException {
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+		String meridiem = matcher.group(7);
+		if (meridiem != null) {
+			if (hour < 1 || hour > 12)
+				throw new DateParsingException("Invalid time: \"" + dateString + "\"");
+			hour = hour % 12 + (meridiem.equalsIgnoreCase("PM") ? 12 : 0);
+		}
+		try {
+			return LocalTime.of(hour, minute, second);
+		} catch (DateTimeException e) {
+			throw new DateParsingException("Invalid time: \"" + dateString + "\"");
 		}
 	}
 
